When a CustomEvent ends up in a log line or exception message, all we get is a class name and a hash, which says nothing about the row. Make its printed form show identity, timing and sync state, without exposing the user's title or description.

CustomEvent extends nothing and does not define its own string form, so concatenating one into a message falls through to Object. That prints the class name, an at sign and a hash in hex. The hash differs between instances and says nothing about the stored row, so a message about a misplaced or unsynced event cannot be tied to a record without a debugger or a look into the database.

I override toString in the entity itself rather than add log calls to the setters. The setter here is a bare assignment, and a log line in it would presumably fire for every field whenever an event is filled in, which is noise. Describing the object in one place lets whichever caller has the context decide when to log. I print id, dayId and convention_id first, then both forms of the times, then the three flags and modifiedUnixTs. Title and description stay out because they are text the user typed, and logs tend to travel further than the database does. The class comment says so too, so nobody adds them later without thinking.

Null has to stay visible. UserQueries creates events with the empty constructor, EventData replaces a null start or end with an empty string, and CustomScheduleFragment compares deleted through Boolean.TRUE.equals, so unset values are a normal state. Plain concatenation prints null for them without throwing, and an empty start leaves nothing after the equals sign, so the two cases can be told apart. For a fresh new CustomEvent(), the present result is net.caldetra.mea.model.greenDao.CustomEvent@ plus a hash; the new one begins CustomEvent{id=null, dayId=null and ends modifiedUnixTs=null}. With id 7 and needSync true, the text contains id=7 and needSync=true.

Any code that prints an event gets the new text. I doubt anything depends on the hash form, but a search for events handed straight to a list adapter is still worth doing. A test should pin down that an empty event prints without an exception, that a null deleted reads differently from false, and that a distinctive title and description never appear in the result.

@@ -7,7 +7,8 @@
 package net.caldetra.mea.model.greenDao;
 
 /**
- * Entity mapped to table "CUSTOM_EVENT".
+ * Entity mapped to table "CUSTOM_EVENT". Its string form is meant for log output and leaves out
+ * the title and description, because those are the user's own text.
  */
 public class CustomEvent {
 
@@ -178,4 +179,23 @@
         this.convention_id = convention_id;
     }
 
+    /**
+     * For diagnostics only. A null field prints as null, so an unset flag can be told from false.
+     */
+    @Override
+    public String toString() {
+        return "CustomEvent{id=" + id
+                + ", dayId=" + dayId
+                + ", convention_id=" + convention_id
+                + ", date=" + date
+                + ", start=" + start
+                + ", end=" + end
+                + ", startUnix=" + startUnix
+                + ", endUnix=" + endUnix
+                + ", deleted=" + deleted
+                + ", needSync=" + needSync
+                + ", isTemp=" + isTemp
+                + ", modifiedUnixTs=" + modifiedUnixTs + "}";
+    }
+
 }
